Every behaviour of this handler is picked by a bare number passed to the constructor, and the target is taken as a plain Object. Nothing stops a caller from pairing a code with the wrong kind of target: the mistake compiles and only shows up as a ClassCastException when that branch first runs, which for the signal gate is not until the action key is pressed. Callers should be able to build each kind of handler by name, with the compiler checking the target's type. The switch should read by meaning rather than by number. Existing constructors and codes must keep working unchanged.

Today the class holds eight numbered branches plus a default, and the only thing tying a type code to the object it needs is the field comment on target. That comment says it plainly: the runtime type must match the branch chosen by type, or the cast in that branch throws. The constructor takes an int and an Object, so the compiler cannot help. Whoever writes new KeyEventHandler(2, something) has to remember that 2 means a KeyPressTracker, 3 a SignalGate, 6 a PendingOwner, and so on.

How late the mistake surfaces depends on the branch, which makes it worse. In case 2 the cast to KeyPressTracker happens on the second line, before the handledKeys check, so a wrong target fails on the first key event of any kind. In case 3 the cast to SignalGate comes only after KeyCodes.matches has accepted the action key, so a handler built with code 3 and, say, a PendingResult runs quietly and returns false for every other key, then throws the first time the action key goes down. Case 5 tolerates a null target by design, and case 3 does too, so null is not a sign of an error in those two.

What I want is a way to build each kind of handler where the parameter type says what the branch needs: a Placeable for placement, a CancellableJob for cancelling, a KeyPressTracker, a SignalGate, a PendingResult for completion, a FlagHolder, a PendingOwner for failure, a MeasureInput for the transform, and a MutableLongState for the timestamp branch. Each of these returns a handler with the right code and the target already cast-safe, so a mismatch becomes a compile error at the call site instead of a runtime failure in the middle of key handling.

I also want the numbers to stop being the vocabulary. I give every code a named public constant, from 0 for placement through 7 for the transform, and use those constants as the case labels. Because they are static final ints with literal initialisers they are compile-time constants, so the switch stays a plain int switch with the same labels it has now; only the spelling changes. The no-argument constructor writes the flag constant instead of the literal 5, which is the same value, so the header comment about type 5 remains true.

The default branch needs a code too, because a factory has to pass something. The switch sends every value outside 0 to 7 there, so any unused number works; I pick 8 and document on the constant that any code outside the named ones reaches the same branch. That keeps existing callers who may be using some other stray value for the timestamp behaviour working exactly as before.

I considered the other fix the file hints at: keep the constructor as the only entry point and check the target against the type code inside it, throwing immediately on a mismatch. That moves the failure earlier but still leaves it at runtime, and it would change what the public two-argument constructor does for callers who today build a handler and only set target afterwards, which the mutable field allows. It would also have to encode the nullable cases specially. Typed factories give the stronger guarantee with no change to anything that exists.

The two-argument constructor stays public and untouched. Callers elsewhere in the program receive KeyEventHandler as a parameter type, so nothing about how instances are passed around changes, and any code that builds one with a raw number still compiles and behaves as it does today. The fields keep their names and modifiers; type remains a public final int and target a public mutable Object.

That last point bounds what the factories can promise. They guarantee the target is right when the handler is built, but target is not final and anyone can reassign it later. I say so in the updated field comment rather than pretend the problem is gone, and I do not make the field final, since that would break any caller that assigns it.

For the two branches that already check for null, the factories accept null and say so in their comments: the signal-gate handler with a null gate returns false for the action key, and the flag handler with a null holder does nothing, exactly as the switch handles them now. For the other branches I do not add null checks; a null target there fails the same way it fails today, and adding guards would change behaviour the task does not ask about.

The behaviour of each branch stays the same. Only the case labels change, and they change to constants with identical values, so the bodies in cases 2 and 3 and the default branch, including the pressed flag logic, the gate arming and the always-false timestamp branch, are exactly what they were.

A concrete example. Today new KeyEventHandler(3, pendingResult) compiles; invoking it with a KeyInput for an ordinary letter returns false, and invoking it with the action key down throws a ClassCastException from the SignalGate cast. After the change, forSignalGate(pendingResult) does not compile, because PendingResult is not a SignalGate, while forSignalGate(gate) yields a handler whose type equals 3 and which, on an action-key event of type 2, sets gate.isActive to true and returns true, as the raw constructor does.

A second example: forFlag(null) yields type 5 with a null target, and invoking it with Boolean.TRUE returns Unit and writes nothing, matching new KeyEventHandler(). forKeyTimestamp(state) yields type 8, lands in the default branch, writes the current time for event types 2 and 1, and returns false.

A test should pin the code each factory produces against the constant it names, and check that each factory's handler behaves like the one built with the raw constructor and the same code: forKeyPress(tracker) returning false then false for a type-2 then type-1 event, and true for a lone type-1 event of a handled key. It should also confirm the null-tolerant factories and that the no-argument constructor still reports type 5.

The placement of the new pieces follows the file: the constants sit above the fields they describe, the labels change in place, and the factories go after the existing constructors at the end of the class, each with a short comment in the same style as the ones already there.

@@ -13,10 +13,29 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements Callback2 {
+    /** Places the Placeable target at 0, 0. */
+    public static final int TYPE_PLACE = 0;
+    /** Cancels the CancellableJob target. */
+    public static final int TYPE_CANCEL_JOB = 1;
+    /** Tracks key presses in the KeyPressTracker target. */
+    public static final int TYPE_KEY_PRESS = 2;
+    /** Arms and fires the SignalGate target on the action key. */
+    public static final int TYPE_SIGNAL_GATE = 3;
+    /** Completes the PendingResult target with Unit. */
+    public static final int TYPE_COMPLETE_PENDING = 4;
+    /** Copies the Boolean argument into the FlagHolder target. */
+    public static final int TYPE_FLAG = 5;
+    /** Fails the pending result held by the PendingOwner target. */
+    public static final int TYPE_FAIL_PENDING = 6;
+    /** Applies the transform to the MeasureInput target. */
+    public static final int TYPE_TRANSFORM = 7;
+    /** Writes key event times into the MutableLongState target; any other code does the same. */
+    public static final int TYPE_KEY_TIMESTAMP = 8;
+
     public final int type;
     /**
      * Not final; its runtime type must match the branch chosen by type, or the cast in that branch
-     * throws.
+     * throws. The static factories check this at compile time, but only for the initial value.
      */
     public Object target;
 
@@ -31,13 +50,13 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (i) {
-            case 0:
+            case TYPE_PLACE:
                 LayoutPlacer.place((LayoutPlacer) obj, (Placeable) this.target, 0, 0);
                 return unit;
-            case 1:
+            case TYPE_CANCEL_JOB:
                 ((CancellableJob) this.target).cancel();
                 return unit;
-            case 2:
+            case TYPE_KEY_PRESS:
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 KeyPressTracker tracker = (KeyPressTracker) this.target;
                 keyEvent.getClass();
@@ -64,7 +83,7 @@
                     return Boolean.valueOf(z);
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case TYPE_SIGNAL_GATE:
                 boolean z2 = true;
                 KeyEvent keyEvent2 = ((KeyInput) obj).nativeEvent;
                 keyEvent2.getClass();
@@ -116,19 +135,19 @@
                 } else {
                     return Boolean.valueOf(false);
                 }
-            case 4:
+            case TYPE_COMPLETE_PENDING:
                 // The throwable is ignored; the pending result completes with Unit either way.
                 Throwable th = (Throwable) obj;
                 ((PendingResult) this.target).complete(unit);
                 return unit;
-            case 5:
+            case TYPE_FLAG:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 FlagHolder holder = (FlagHolder) this.target;
                 if (holder != null) {
                     holder.flag = booleanValue2;
                 }
                 return unit;
-            case 6:
+            case TYPE_FAIL_PENDING:
                 Throwable th2 = (Throwable) obj;
                 PendingOwner owner = (PendingOwner) this.target;
                 // Fails any outstanding pending result with the throwable, then clears the
@@ -139,7 +158,7 @@
                 }
                 owner.pending = null;
                 return unit;
-            case 7:
+            case TYPE_TRANSFORM:
                 float[] values = ((MatrixValue) obj).values;
                 MeasureInput measureInput = (MeasureInput) this.target;
                 // The transform is applied only while the node is attached; otherwise the values
@@ -167,6 +186,51 @@
      * Leaves target null; branch 5 checks for null before writing the flag.
      */
     public KeyEventHandler() {
-        this.type = 5;
+        this.type = TYPE_FLAG;
+    }
+
+    /** Handler that places the given Placeable. */
+    public static KeyEventHandler forPlacement(Placeable placeable) {
+        return new KeyEventHandler(TYPE_PLACE, placeable);
+    }
+
+    /** Handler that cancels the given job. */
+    public static KeyEventHandler forJobCancel(CancellableJob job) {
+        return new KeyEventHandler(TYPE_CANCEL_JOB, job);
+    }
+
+    /** Key handler that records presses in the given tracker. */
+    public static KeyEventHandler forKeyPress(KeyPressTracker tracker) {
+        return new KeyEventHandler(TYPE_KEY_PRESS, tracker);
+    }
+
+    /** Key handler for the action key; a null gate makes it return false. */
+    public static KeyEventHandler forSignalGate(SignalGate gate) {
+        return new KeyEventHandler(TYPE_SIGNAL_GATE, gate);
+    }
+
+    /** Handler that completes the given pending result with Unit. */
+    public static KeyEventHandler forPendingCompletion(PendingResult pending) {
+        return new KeyEventHandler(TYPE_COMPLETE_PENDING, pending);
+    }
+
+    /** Handler that copies its argument into the holder; a null holder is left alone. */
+    public static KeyEventHandler forFlag(FlagHolder holder) {
+        return new KeyEventHandler(TYPE_FLAG, holder);
+    }
+
+    /** Handler that fails and clears the owner's pending result. */
+    public static KeyEventHandler forPendingFailure(PendingOwner owner) {
+        return new KeyEventHandler(TYPE_FAIL_PENDING, owner);
+    }
+
+    /** Handler that applies transforms to the given node while it is attached. */
+    public static KeyEventHandler forTransform(MeasureInput measureInput) {
+        return new KeyEventHandler(TYPE_TRANSFORM, measureInput);
+    }
+
+    /** Key handler that writes event times into the given state and never consumes. */
+    public static KeyEventHandler forKeyTimestamp(MutableLongState state) {
+        return new KeyEventHandler(TYPE_KEY_TIMESTAMP, state);
     }
 }
